Only argument checks can take a message template with arguments, so a formatted message is built only when the check fails. State and null checks can only take a ready-made message. Callers who want detail in those messages must build the string on every call, even when the check passes. State and null checks should offer the same lazy, formatted form.

Preconditions has three flavours of argument check: bare, with a message object, and with a template plus arguments that only go through String.format when the expression is false. The null check and the state check stop at the second flavour. checkNotNullMessage and checkStateMessage take a single Object and pass it through String.valueOf. A caller who wants a message with values in it, such as a count or a name, has to concatenate it before the call. That work runs every time, although the message is only needed on failure. The state checks used around task completion and API version gates are the likeliest places to want this. That is probably where such messages would be written next.

The fix is to mirror checkArgumentFormat exactly: same parameter shape (a String template and Object varargs), same String.format call, and thrown only on failure. I use new names, checkNotNullFormat and checkStateFormat, rather than overloading the existing Message variants. A call like checkStateMessage(x, msg) with one Object argument would otherwise still bind to the fixed-arity variant rather than a varargs overload, so a template passed without arguments would never reach format. Every existing call must keep resolving to the method it uses today. The null variant keeps the generic return type, so it can be used inline the way checkNotEmpty is used for fields.

Nothing existing changes. The bare and Message variants keep their exceptions and texts. The new methods throw the same exception types as their siblings: NullPointerException for null and IllegalStateException for state. A template with a bad specifier only fails when the check fails. That matches checkArgumentFormat's behaviour, and I keep it rather than validating eagerly. Tests should pin three things: a passing check returns the reference unchanged and never calls format; a failing check carries the formatted text; a template with no arguments comes through intact.

For example, checkStateFormat(false, "expected %d items", 3) throws IllegalStateException with message "expected 3 items". Today the nearest is checkStateMessage(false, "expected " + n + " items"), which builds the string even when the expression is true. checkNotNullFormat(obj, "missing %s", key) with a non-null obj simply returns obj.

@@ -67,6 +67,14 @@
         }
     }
 
+    public static <T> T checkNotNullFormat(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
+        } else {
+            return reference;
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -83,4 +91,12 @@
         }
     }
 
+    public static void checkStateFormat(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+        } else {
+            return;
+        }
+    }
+
 }
